The custom list view keeps accumulating rows. Every call to setGridData after the first one is treated as a LoadMore page and appended to the grid it already holds. The column names are copied only once and never replaced. A screen that runs a fresh search has no clean way to start over. Clearing the row list from outside leaves the stale column names, the selection index and the LoadMore state behind. I want a supported way to reset the list so that the next data set is taken as a new first page, with its own field names and no leftover selection.

Today setGridData has two branches, and which one runs depends only on whether gridData is null. When it is null, a new GridData is built and both the field values and the field names are copied in. Otherwise the incoming rows are appended, and only currentPosition, moreData and session are updated. Once the first page has arrived, gridData is never null again. Every later call is therefore treated as a LoadMore page, whatever the caller means.

That fits paging, but it leaves no way to start over. Say a search returns 25 rows, LoadMore adds 25 more, and the user then searches again and gets 10 rows. Under the present lines the grid now holds 60 rows. The field names are still those of the first search. If the new result has a different column layout, getPosOfFieldinList and getListfldName answer with the old indices and names. Callers elsewhere in the program do clear the list returned by getList() themselves. That empties fieldValues but keeps fieldName, the paging session and list_sel_indx, so a selection index from the old results can point into the new ones.

The missing piece is one operation that puts the view back into its before-first-page state. After the reset, the same 10-row response goes through the null branch of setGridData. The grid then holds exactly 10 rows and the new field names, and the selection index is -1 again.

I am considering two other approaches. One is to let setGridData take a flag that says replace instead of append. That would widen the signature that PhysicalInvFragment and PhysicalInvListFragment already call. It would also mix two meanings into one call, and every caller would have to decide which one it wants. The other is to keep clearing getList() from outside, which is the half-reset that causes the problem. A separate reset method leaves setGridData as it is. The existing null check already does the right thing once gridData is null again, so no second copy path is needed.

The reset clears fieldValues in place before it drops the reference. The adapter is probably built over that same list, since callers clear it through getList() and then refresh. Clearing in place makes the adapter see an empty list, and then refreshList() notifies it. Setting gridData to null alone would leave any adapter that shares the list showing the old rows. refreshList already returns when no adapter is set, so calling reset before setAdapter is harmless. The reset also sets list_sel_indx back to -1, the value the field starts with and the value callers test for "no selection". It hides the LoadMore button through the existing setBtnVisibility, because a reset list has no paging session left to continue. btn is created in every constructor, so it cannot be null there.

Some edge cases. Resetting twice is safe, because the clearing is guarded by the null check. After a reset, getList() returns null again, the same as before the first page, and setGridData rebuilds everything on the next call. getPosOfFieldinList and getListfldName throw again until new data arrives. They already do that before the first page, so their behaviour does not change. The comment on getPosOfFieldinList only needs to say that a reset counts too, while the one on getListfldName does not mention throwing yet and needs to say both. The comment inside setGridData claims the null branch runs only for the first LoadMore. It no longer holds once the branch can also run after a reset, so I am rewording it.

Nothing that callers do today changes. setGridData, getList, the selection accessors, the button accessors and refreshList keep their behaviour and signatures. The new method is only an addition. Screens such as the work-order list, which currently call getList().clear(), can move over when they are touched next.

A test should check several things. Feeding two pages and then resetting should leave getList() returning null and getList_sel_indx() returning -1. Feeding a third GridData with different field names should then give getListfldName() the new names and a row count equal to that page alone. It should also pin down that a list reference obtained from getList() before the reset is empty afterwards, since that is what keeps an adapter over the shared list consistent.

@@ -63,7 +63,7 @@
 	 * @param fieldName
 	 */
 	public int getPosOfFieldinList(String fieldName) {
-		// Throws if setGridData has not been called yet.
+		// Throws if setGridData has not been called since creation or since the last resetGridData.
 		int index = gridData.getIndex(fieldName);
 		return index;
 
@@ -75,7 +75,7 @@
 	 * @param data
 	 */
 	public void setGridData(GridData data) {
-		/* Will only be running when loadmore for the first time */
+		/* Runs for the first page: the very first one, or the first one after resetGridData. */
 		if (gridData == null) {
 			gridData = new GridData();
 			int i = 0;
@@ -117,7 +117,24 @@
 	}
 
 	/**
+	 * Discards all rows collected so far (including pages added by LoadMore), the field names,
+	 * the paging state and the current selection, so that the next call to setGridData is
+	 * treated as a new first page. The row list is cleared in place so an adapter built on it
+	 * shows an empty list, the list is refreshed and the LoadMore button is hidden.
+	 */
+	public void resetGridData() {
+		if (gridData != null) {
+			gridData.fieldValues.clear();
+			gridData = null;
+		}
+		list_sel_indx = -1;
+		setBtnVisibility(false);
+		refreshList();
+	}
+
+	/**
 	 * Returns all the field Names from the Grid Data fields.
+	 * Throws if setGridData has not been called since creation or since the last resetGridData.
 	 */
 	public String[] getListfldName() {
 		return gridData.fieldName;
